The radio channel list assumes the device's saved channels are always numbered 1, 2, 3 and so on without gaps. When a channel in the middle has been deleted, the list shows a bogus 0.0 entry in its place, drops the last real channel, and labels rows with the wrong numbers. Tapping or deleting a row then acts on a different channel than the one shown, and the current-channel highlight lands on the wrong row or disappears. The list should show exactly the channels the device reports, under their real numbers, and every action on a row should reach that channel.

Today the channel list is filled in onChannelListCallback by clearing the adapter and looping i from 0 to channels.size() minus 1, calling add(i + 1, channels.get(i + 1)). That loop never looks at which keys the SparseIntArray actually contains. It assumes the keys are exactly 1 through size(). The device numbers channels from 1, but nothing guarantees those numbers stay contiguous. A deleted channel in the middle leaves a hole, and the loop walks straight past the real keys.

Take a device that reports {1: 875, 2: 1015, 4: 1060}. The size is 3, so the loop asks for keys 1, 2 and 3. SparseIntArray.get(3) returns 0 for a missing key, so the adapter stores channel 3 with the text 0.0, and channel 4 at 106.0 is never read. The user sees rows labelled 1., 2. and 3. with 87.5, 101.5 and 0.0. The third row sends radioSelectChannel(3) and radioRemoveChannel(3), both for a channel that does not exist. If the device then reports channel 4 as current, setSelect(4) sets mCurrentSelected to 3. That is past the last row, so nothing is highlighted.

The adapter has the same assumption on the reading side. It stores channel N at key N minus 1, which handles gaps well enough, but getView and getItem then read mChannels.get(position), a key lookup by position. The row label is built from position + 1, and both row listeners send position + 1 to the device. So even if the adapter were filled correctly, a sparse key set would show null text and wrong numbers. The fix has to cover both filling and reading. Only filling correctly is not enough.

My approach keeps the storage as it is and fixes how it is read. mChannels stays a SparseArray<String> keyed by channel minus 1 with the frequency text as value, so add(), remove() and anything else in the package that may look at the map keep their meaning. SparseArray keeps its keys sorted, so keyAt and valueAt by row index give the channels in ascending order. The row's device channel is keyAt(position) + 1, and its text is valueAt(position). getView labels the row with that channel number, shows valueAt, and captures the channel once as a final local. The delete and select listeners send that channel instead of position + 1. A small getChannelAt helper holds the key-to-channel conversion in one place.

I also considered renumbering: packing the reported channels into 1..n on the app side. That would make the labels look tidy, but the numbers sent to radioSelectChannel and radioRemoveChannel would no longer match the device's numbers. The device is the authority on channel numbers, so the list has to mirror them, gaps included.

For filling, onChannelListCallback now hands the whole SparseIntArray to a new setChannels method on the adapter. It walks the array with keyAt and valueAt, clears first, and calls notifyDataSetChanged once at the end rather than once per channel as the clear-then-add loop did. Keys below 1 are skipped, because the device numbers channels from 1 and a key of 0 would otherwise be stored at key -1 and sort ahead of every real channel. add() gets the same guard for consistency and now goes through the same private putChannel, so the stored text is still, for example, 106.0 for 1060.

The highlight needs more thought. mCurrentSelected is a zero-based row, and with sparse channels the row of a given channel is no longer channel minus 1. It also moves when a channel before it is added or removed. So the adapter now remembers mCurrentChannel, the device channel last set through setSelect, and derives mCurrentSelected from it with indexOfKey(mCurrentChannel - 1). A negative result or a channel below 1 becomes -1. I keep mCurrentSelected with its existing meaning, zero-based row and -1 for none, so the selection check in getView (mCurrentSelected == position) does not change. The derived row is recomputed in add, remove, clear, setSelect and setChannels.

There is also a side benefit. Before, clearing and rebuilding the list kept the old row number even when the channel behind it had changed. Now the highlight follows the channel through a rebuild, because clear and setChannels keep mCurrentChannel and only recompute the row. setSelect(0) still gives mCurrentSelected of -1, as the existing comment promises, since updateSelection turns a channel below 1 into -1 without calling indexOfKey.

Removing a channel drops the highlight only if it was the highlighted one. mCurrentChannel goes back to 0 because that channel is gone, and any later current-channel report from the device will set it again. Removing another channel just shifts the row. For example, with channels 1, 2 and 4 and channel 4 current, removing 2 moves the highlight from row 2 to row 1.

The delete listener currently does nothing on success and only shows a confirmation on failure. A delete of the right channel that leaves the row on screen until the device happens to push a new list feels broken. So on errno 0 the adapter now drops that channel locally through mChannelListAdapter.remove(channelNumber), the same way the select response already updates the highlight locally with setSelect. The progress box is still dismissed by onDeviceCommand as before, and the failure path is unchanged. If the device later pushes a full list, setChannels replaces the contents anyway, so the two stay consistent.

getItem now reads by index with valueAt and returns null for a position outside 0..size() minus 1. Before, it returned null only for positions with no stored key. For a gapless list, the same positions give the same strings as before. getItemId returns the device channel of the row rather than the position, so an item's id names the channel it stands for. The comment on onCurrentChannelCallback, the adapter's class comment, the mCurrentSelected comment and the comment above the row listeners all describe the old position-equals-channel-minus-one rule and need rewording.

With the example above under the new code, rows read 1. 87.5, 2. 101.5 and 4. 106.0. Tapping the third row sends radioSelectChannel(4), and a current-channel report of 4 highlights row index 2. Swiping the third row and deleting sends radioRemoveChannel(4) and, on success, leaves two rows. With a gapless report {1: 875, 2: 1015}, old and new code give identical rows, labels, numbers sent and highlight, which is the regression case a test should keep.

A test should pin down these cases: a sparse report (keys 1, 2, 4) yields three rows whose getItem texts are 87.5, 101.5 and 106.0, and whose channels are 1, 2 and 4. A report containing key 0 leaves that entry out. setSelect(4) on that list gives mCurrentSelected 2, and setSelect(3) gives -1. After remove(2), with channel 4 still current, mCurrentSelected becomes 1. After clear followed by a new list that still contains channel 4, the highlight lands on channel 4's new row. getItem at size() returns null instead of throwing.

@@ -199,8 +199,9 @@
 
         @Override
         public void onCurrentChannelCallback(final int channel) {
-            // Channels are numbered from 1 on the device; the adapter turns that into a zero-based
-            // row.
+            // Channels are numbered from 1 on the device; the adapter looks up the row that holds
+            // this channel, which is not always channel minus 1 when the list has gaps, and keeps
+            // following the channel when the list is rebuilt.
             mChannelListAdapter.setSelect(channel);
         }
 
@@ -221,12 +222,10 @@
 
         @Override
         public void onChannelListCallback(SparseIntArray channels) {
-            // The list is rebuilt from scratch: keys 1 through size() are read in order and stored
-            // at rows 0 through size() minus 1.
-            mChannelListAdapter.clear();
-            for (int i = 0; i < channels.size(); i++) {
-                mChannelListAdapter.add(i + 1, channels.get(i + 1));
-            }
+            // The list is rebuilt from the channel numbers the device actually reports, so a gap
+            // left by a deleted channel neither hides the channels after it nor shifts them onto
+            // the wrong number.
+            mChannelListAdapter.setChannels(channels);
         }
 
         @Override
@@ -322,40 +321,99 @@
     }
 
     /**
-     * Backs the swipe list of saved channels. Device channel N is kept at key N minus 1, so with
-     * channels numbered 1 to n without gaps, the key equals the list position.
+     * Backs the swipe list of saved channels. Device channel N is kept at key N minus 1, and rows
+     * follow the keys in ascending order, so channel numbers may have gaps: with channels 1, 2 and
+     * 4 the third row shows channel 4.
      */
     class ChannelListAdapter extends BaseAdapter {
         SparseArray<String> mChannels;
         /**
          * Zero-based row to highlight; -1, which is also what setSelect(0) gives, highlights no
-         * row.
+         * row. It is derived from mCurrentChannel and recomputed whenever the channels change,
+         * because a row moves when a channel before it is added or removed.
          */
         int mCurrentSelected = -1;
 
+        /**
+         * Device channel last reported or confirmed as current; 0 means none.
+         */
+        int mCurrentChannel = 0;
+
         public ChannelListAdapter() {
             mChannels = new SparseArray<String>();
         }
 
         public void add(int channel, int freqPoint) {
+            // Device channels start at 1; anything lower is not a channel and is ignored.
+            if (channel < 1) {
+                return;
+            }
+            putChannel(channel, freqPoint);
+            updateSelection();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the whole list with the channels in the given array, keyed by device channel
+         * number with the frequency in tenths of a MHz as value. Channel numbers below 1 are
+         * skipped, and the list is redrawn once at the end.
+         */
+        public void setChannels(SparseIntArray channels) {
+            mChannels.clear();
+            for (int i = 0; i < channels.size(); i++) {
+                int channel = channels.keyAt(i);
+                if (channel < 1) {
+                    continue;
+                }
+                putChannel(channel, channels.valueAt(i));
+            }
+            updateSelection();
+            notifyDataSetChanged();
+        }
+
+        private void putChannel(int channel, int freqPoint) {
             // Stores the frequency already formatted in MHz, for example channel 3 at 1060 becomes
             // key 2 with text 106.0.
             mChannels.put(channel - 1, String.valueOf(freqPoint / 10.0f));
-            notifyDataSetChanged();
+        }
+
+        /**
+         * Recomputes the highlighted row from mCurrentChannel; -1 when that channel is not in the
+         * list or no channel is current.
+         */
+        private void updateSelection() {
+            int index = mCurrentChannel < 1 ? -1 : mChannels.indexOfKey(mCurrentChannel - 1);
+            mCurrentSelected = index < 0 ? -1 : index;
+        }
+
+        /**
+         * Device channel number shown at the given row.
+         */
+        public int getChannelAt(int position) {
+            return mChannels.keyAt(position) + 1;
         }
 
         public void remove(int channel) {
             mChannels.remove(channel - 1);
+            // A removed current channel is no longer highlighted; removing any other channel only
+            // moves the highlighted row.
+            if (mCurrentChannel == channel) {
+                mCurrentChannel = 0;
+            }
+            updateSelection();
             notifyDataSetChanged();
         }
 
         public void clear() {
+            // The current channel is kept so the highlight returns once the list is refilled.
             mChannels.clear();
+            updateSelection();
             notifyDataSetChanged();
         }
 
         public void setSelect(final int channel) {
-            mCurrentSelected = channel - 1;
+            mCurrentChannel = channel;
+            updateSelection();
             notifyDataSetChanged();
         }
 
@@ -368,14 +426,18 @@
             if (mChannels == null) {
                 return null;
             }
-            // A key lookup rather than an index, so it returns null for a position with no stored
-            // key.
-            return mChannels.get(position);
+            // Rows follow the stored keys in ascending order, so the position is an index into
+            // them; positions outside the list give null.
+            if (position < 0 || position >= mChannels.size()) {
+                return null;
+            }
+            return mChannels.valueAt(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The id is the device channel the row stands for.
+            return getChannelAt(position);
         }
 
         @Override
@@ -417,20 +479,26 @@
                 holder.mSelected.setSelected(false);
             }
 
-            String channel = (position + 1) + ".";
+            // The label shows the device's own channel number, which differs from position + 1
+            // once the list has a gap.
+            final int channelNumber = getChannelAt(position);
+            String channel = channelNumber + ".";
             holder.mChannel.setText(channel);
-            holder.mFreqPoint.setText(mChannels.get(position));
+            holder.mFreqPoint.setText(mChannels.valueAt(position));
 
             // Listeners are rebound on every call because position changes when a row is
-            // recycled. The device channel is position + 1.
+            // recycled. They act on the channel captured above, not on position + 1.
             holder.mViewRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     JL_MessageBox.showProcess(v, R.string.msg_delete_channel);
-                    mJLBluetoothRcsp.radioRemoveChannel(position + 1, new JL_BluetoothRcspRespond() {
+                    mJLBluetoothRcsp.radioRemoveChannel(channelNumber, new JL_BluetoothRcspRespond() {
                         @Override
                         public void onRespond(int errno, int parameter) {
-                            if (errno != 0) {
+                            if (errno == 0) {
+                                // The row goes away as soon as the device confirms the delete.
+                                mChannelListAdapter.remove(channelNumber);
+                            } else {
                                 JL_MessageBox.showConfirmation(getActivity().getCurrentFocus(), R.string.msg_failed_to_delete_channel);
                             }
                         }
@@ -442,13 +510,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mJLBluetoothRcsp.radioSelectChannel(position + 1, new JL_BluetoothRcspRespond() {
+                    mJLBluetoothRcsp.radioSelectChannel(channelNumber, new JL_BluetoothRcspRespond() {
                         @Override
                         public void onRespond(int errno, int parameter) {
                             if (errno == 0) {
                                 // The highlight moves only after the device confirms the channel
                                 // change.
-                                mChannelListAdapter.setSelect(position + 1);
+                                mChannelListAdapter.setSelect(channelNumber);
                             }
                         }
                     });
